The title strip only reacts to taps. A screen cannot ask which title is selected or move the selection itself, and a tapped title that is half off the edge stays there. Resetting the cursor also leaves the old position behind, so the next tap slides the bar in from a cell it is no longer on.

Screens should be able to read and change the selection from code without triggering the tap listener. The selected title should scroll towards the middle, report itself as selected, and a reset should return fully to the first title.

The strip has no notion of a selection today. What it keeps is `lastPx` and `lastPy`, two pixel offsets that exist only to give the next animation a starting point. The tapped index is a local variable in the click handler, and once the handler has run, nothing records which title the bar sits under. A screen that wants to know has to track it in its own listener, and a screen that wants to move the bar to a given title has no way to do so.

The hook for this is already in place but does nothing. `optCursorViewDefaultStateByIndex` is called with the index from both branches of the tap handler and with 0 from the reset, and its body is empty. Every route that changes the current title already passes through it, so it is the natural place to record the index and mark the title views.

The reset has a real fault. `initCursorViewDefaultState` animates from `lastPx` or `lastPy` to 0 but never writes 0 back, and its own comment says the fields are left unchanged. Take a vertical strip with `cellLength` 120. A tap on index 4 sets `lastPy` to 480. The reset slides the bar from 480 to 0 and leaves `lastPy` at 480. A tap on index 1 then builds a `TranslateAnimation` from 480 to 120, so the bar jumps down to the fifth cell and slides up, although it was resting on the first. With the offset stored on every move, the same tap runs from 0 to 120.

A second reset in a row shows the same thing more plainly. Today it starts again at 480 and slides to 0, although nothing was selected in between. Under the new lines the second reset runs from 0 to 0 and nothing visibly moves. This matters in practice, because GoodsListAct builds vertical strips and calls `initCursorViewDefaultState` on one that already exists, so a reset followed by a tap is probably an ordinary path there.

The cause is that the animation code exists four times, twice in the tap handler and twice in the reset, and only two of the copies store the result. Adding the missing assignments to the reset would cure the symptom, but selecting from code would then need a fifth and sixth copy. I would rather have a single `moveCursorToIndex` that computes the target, picks the axis, starts the 300 ms animation with `fillAfter`, stores the offset and updates the selection. The tap, the reset and the new entry point all go through it.

With one mover, one offset is enough. `lastPx` and `lastPy` are never both meaningful, since a strip runs along one axis, so they become `lastOffset`. The only case where the separate fields could differ is a strip that is given another direction and built again, and there the shared value merely decides where the first slide starts. That slide ends at 0 either way.

For selecting from code I want `selectTitle(int index)` rather than a name beginning with set. The existing setters are inputs that `initView` reads later, and a name in that family would suggest it can be called first. This one acts on views that already exist, so it returns false when `initView` has not run or when the index has no title, and true when the bar moves. For a strip of eight titles, 7 is accepted while 8 and -1 are refused. The bound comes from the views in `titleLayout`, two per cell, and not from `titleList`, because the caller owns that list and may change it after the strip is built.

`selectTitle` does not call the tap listener. The listener means that the user touched a title, and a screen that restores a selection inside its own loading code would otherwise set off that work a second time, or loop if the listener selects in turn. A caller that wants both can do both. `getSelectedIndex` returns the remembered index, which is 0 at the start and after a reset, matching where the bar is.

Scrolling needs the scroll view after `initView` has finished, and today `scrollView` and `horizontalScrollView` are locals of that method. Turning them into fields is the smallest step. I keep the two assignments to null at the start, so that building again in the other direction leaves only the matching one set, and the scrolling code can tell the axis from which field is non-null.

As for where to scroll, I considered moving just far enough to uncover the cell, but that parks the title against the edge and hides whether more follow. Aiming for the middle shows neighbours on both sides. With `cellLength` 120 and a viewport of 600, index 7 starts at 840, and 840 minus half of 480 gives a target of 600. Index 1 gives 120 minus 240, which is negative and is held at 0. Past the far end, `smoothScrollTo` clamps to the content by itself, so a strip that fits its viewport does not scroll at all.

Timing is the awkward part. A screen will probably call `selectTitle` straight after `initView`, when nothing has been measured and the viewport size is still 0. So the scroll is posted on `titleLayout`, which lets the pending layout pass happen first, and it reads `lastOffset` when it runs. An earlier request is removed before a new one is posted, so a listener that resets the strip during a tap leads to one scroll to the final place. A strip that is selected while it is hidden and has never been measured will not be centred when it appears later; the bar and the selected state are still right, and I accept that limit.

Marking the views uses `setSelected`. Titles and dividers alternate in `titleLayout`, so the titles are the even children, and the loop steps by two. I leave colours and typefaces alone, because the bar is the visual marker and a screen can reach the titles through `getTitleLayout` if it wants more. The selected state is still useful without a new look, since accessibility services can announce it. The marks are set before the listener runs, so a listener that styles the tapped view still has the last word.

Existing callers compile as they are. The tap still passes the same view to the listener after the bar has started to move, and the cursor drawable is still centred in its cell by the matrix: 120 minus 90, halved, gives 15. What they will notice is the strip scrolling on a tap or a reset, the selected state on the titles, and a slide that starts where the bar really is. The comments that mention `lastPx` and `lastPy`, and the one that says a reset leaves them alone, have to change with the code.

A test should pin the sequence first: tap index 4, reset, and check that `getSelectedIndex` is 0 and that only the first title is selected. Then it should check that `selectTitle` moves the index without calling the listener, that it refuses -1, the title count and a call before `initView`, and that a refusal leaves the index as it was. The scroll position needs a laid-out strip longer than its viewport, in both directions, with a middle index and the last one. It still has to be checked on a device how the smooth scroll feels beside the 300 ms slide.

@@ -5,7 +5,9 @@
  * column and the cursor ImageView stacked in it. Each title fills one cell of cellLength pixels: a
  * text view of cellLength - 1 plus a 1-pixel divider, so cell index i starts at offset cellLength
  * * i. Tapping a title animates the cursor from its last offset to that cell, stores the new
- * offset and passes the tapped view to the registered listener if one is set.
+ * offset, scrolls the strip so that the cell sits as near the middle as the ends allow, and passes
+ * the tapped view to the registered listener if one is set. selectTitle makes the same move from
+ * code, without calling the listener.
  */
 package base.library.android.widget;
 
@@ -41,16 +43,20 @@
 
     /**
      * direction takes LinearLayout.VERTICAL or HORIZONTAL, and its default 0 equals HORIZONTAL.
-     * lastPx and lastPy hold the offset, in pixels along that axis, that the last tap animation
-     * moved the cursor to.
+     * lastOffset holds the offset, in pixels along that axis, that the last animation moved the
+     * cursor to, whether a tap, selectTitle or a reset started it. selectedIndex is the index of
+     * the cell at that offset.
      */
     private int direction;
     private int cellLength;
     private List<String> titleList;
     private int titleViewWidth;
     private int titleViewHeight;
-    private int lastPx = 0;
-    private int lastPy = 0;
+    private int lastOffset = 0;
+    private int selectedIndex = 0;
+    // initView sets the one that matches direction and leaves the other null.
+    private ScrollView scrollView;
+    private HorizontalScrollView horizontalScrollView;
     private List tagList;
     TitleOnClickListener titleOnClickListener;
 
@@ -83,8 +89,8 @@
         if (titleViewHeight == 0) {
             titleViewHeight = AndroidUtil.dip2px(mContext, 50);
         }
-        ScrollView scrollView = null;
-        HorizontalScrollView horizontalScrollView = null;
+        scrollView = null;
+        horizontalScrollView = null;
         // A vertical title column scrolls inside a fixed-width column, so this view itself lays
         // out horizontally. The horizontal case mirrors this with a fixed-height row.
         if (direction == LinearLayout.VERTICAL) {//垂直
@@ -205,27 +211,7 @@
             // The plain tag was set as an Integer index, and converting it through its string form
             // recovers that index.
             int index = Integer.valueOf(v.getTag().toString().trim());
-            if (direction == LinearLayout.VERTICAL) {
-                //垂直滑动
-                int win = cellLength * index;
-                // The cursor moves from the previous offset to cellLength * index, e.g. with
-                // cellLength 120 and index 2 it goes from lastPy to 240. fillAfter keeps it drawn
-                // there, because the animation moves only the drawing and not the view's layout.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, lastPy, win);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
-                optCursorViewDefaultStateByIndex(index);
-                lastPy = win;
-            } else {
-                int win = cellLength * index;
-                TranslateAnimation animation = new TranslateAnimation(lastPx, win, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
-                optCursorViewDefaultStateByIndex(index);
-                lastPx = win;
-            }
+            moveCursorToIndex(index);
             if (titleOnClickListener != null) {
                 // The index and tagList are added under keyed tags only when tagList is non-empty,
                 // so a listener must handle those tags being absent. The plain index tag stays as
@@ -240,16 +226,66 @@
         }
     };
 
+    /**
+     * Scrolls the strip so that the selected cell sits in the middle of the viewport. Example:
+     * cellLength 120, a viewport of 600 and index 7 give 840 - (600 - 120) / 2 = 600. The scroll
+     * view itself stops at the far end.
+     */
+    private Runnable centreSelectedCell = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView != null) {
+                int target = lastOffset - (scrollView.getHeight() - cellLength) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+            } else {
+                int target = lastOffset - (horizontalScrollView.getWidth() - cellLength) / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        }
+    };
+
+    /**
+     * Slides the cursor from its last offset to the cell at index, remembers that cell and brings
+     * it into sight. Taps, selectTitle and the reset all come through here.
+     */
+    private void moveCursorToIndex(int index) {
+        int win = cellLength * index;
+        // With cellLength 120 and index 2 the cursor goes from lastOffset to 240. fillAfter keeps
+        // it drawn there, because the animation moves only the drawing and not the view's layout.
+        TranslateAnimation animation;
+        if (direction == LinearLayout.VERTICAL) {
+            animation = new TranslateAnimation(0, 0, lastOffset, win);
+        } else {
+            animation = new TranslateAnimation(lastOffset, win, 0, 0);
+        }
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        imageView.startAnimation(animation);
+        lastOffset = win;
+        optCursorViewDefaultStateByIndex(index);
+        // Posted, so that a move made right after initView waits for the strip to be measured.
+        titleLayout.removeCallbacks(centreSelectedCell);
+        titleLayout.post(centreSelectedCell);
+    }
+
+    /**
+     * Records index as the selection and gives only that title the selected state. The titles are
+     * the even children of titleLayout, each followed by its divider.
+     */
     private void optCursorViewDefaultStateByIndex(int index) {
-    }
-
-    /**
-     * Centres the cursor drawable in the first cell through the image matrix and animates the view
-     * from its last offset back to zero. Example: cellLength 120 and a drawable 90 long give (120
-     * - 90) / 2 = 15 pixels of matrix offset. lastPx and lastPy are left unchanged.
+        selectedIndex = index;
+        for (int i = 0; i < titleLayout.getChildCount(); i += 2) {
+            titleLayout.getChildAt(i).setSelected(i / 2 == index);
+        }
+    }
+
+    /**
+     * Moves the selection back to the first title and centres the cursor drawable in its cell
+     * through the image matrix. Example: cellLength 120 and a drawable 90 long give (120 - 90) / 2
+     * = 15 pixels of matrix offset.
      */
     public void initCursorViewDefaultState() {
-        optCursorViewDefaultStateByIndex(0);
+        moveCursorToIndex(0);
         Matrix matrix = new Matrix();
         int total;
         float win = 0.0f;
@@ -257,19 +293,11 @@
             total = imageView.getDrawable().getIntrinsicHeight();
             total = (cellLength - total) / 2;
             win = total;
-            TranslateAnimation animation = new TranslateAnimation(0, 0, lastPy, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
             matrix.postTranslate(0, win);
         } else {
             total = imageView.getDrawable().getIntrinsicWidth();
             total = (cellLength - total) / 2;
             win = total;
-            TranslateAnimation animation = new TranslateAnimation(lastPx, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
             matrix.postTranslate(win, 0);
         }
         imageView.setImageMatrix(matrix);
@@ -299,6 +327,27 @@
         this.titleViewHeight = titleViewHeight;
     }
 
+    /**
+     * Selects the title at index as a tap would, but without calling the listener. It works on the
+     * views that initView builds, so it must run after initView. Returns false, and changes
+     * nothing, when those views do not exist yet or there is no title at index.
+     */
+    public boolean selectTitle(int index) {
+        // Each cell is two children, a title and its divider.
+        if (titleLayout == null || index < 0 || index >= titleLayout.getChildCount() / 2) {
+            return false;
+        }
+        moveCursorToIndex(index);
+        return true;
+    }
+
+    /**
+     * The index of the title the cursor was last sent to, 0 at the start and after a reset.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public LinearLayout getTitleLayout() {
         return titleLayout;
     }
